The configuration store tests leave several promised behaviours unchecked. The deep merge is exercised only one map level down, and never where a later source changes a value's type. For two of the three failing paths, nothing checks that getNullable returns null instead of throwing. A store with no usable sources is never tested. Normalisation is not checked for maps inside maps or lists inside lists. Dates are refused only at the top level. These cases should be pinned down so that a regression in recursion or lookup is caught. Existing checks stay as they are.

The tests describe a contract in their header comment. Several YAML sources are deep-merged and later ones win. A lookup either throws with the path in the message or returns null. Numbers are widened to Long and Double, and YAML that is not a map, that fails to parse, or that holds a date is refused. Each of those claims is checked today, but only at the shallowest point where it could hold. A store whose merge stopped after one level would pass. So would normalisation that skipped maps nested in maps, or date rejection that only looked at top-level values.

Start with the merge. The existing case merges map `a` one level deep: `a.b` survives from the first source, `a.c` is overridden and `a.e` is added. That proves the merge descends once, not that it recurses. I want a second case with a map two levels down, `a.b.c: 1` and `a.b.d: 2`, followed by a source that sets only `a.b.d: 3`. A recursive merge gives `get("a", "b", "c")` as 1L and `get("a", "b", "d")` as 3L. A merge that replaced whole values below the first level would lose `c`.

The same new case should cover type mismatches, because "later sources win" says nothing about a map meeting a scalar. I use key `m`, a map `{k: 1}` in the first source and the string `flat` in the second. Key `s` goes the other way: a string first, then the map `{k: 2}`. The later value should win outright in both directions. So `get("m")` is "flat", and `get("s")` equals a singleton map of "k" to 2L. Nothing from the earlier value should leak through: `getNullable("m", "k")` gives null, just as descending into the number 5 already does in the lookup test. I compare the map with `java.util.Collections.singletonMap`, written fully qualified like the existing list assertion, so no import is needed.

In the lookup test the comment says "Where get throws, getNullable gives null". Only two situations check that: descending past the number 5, and an empty key list. The loop runs three paths that must throw: `[a, x]`, `[n]` where `n` is an explicit YAML null, and `[a, b, c]`. For each of them `getNullable` should return null. Adding `assertNull(store.getNullable(keys))` at the top of each loop pass checks the statement for every path the loop already knows fails. I adjust the loop's comment to say so. `keys` is a String array and both methods already take varargs in this file, so the call compiles as written.

No test builds a store from no sources, from only null sources, or from an empty YAML text. The first test shows that a null between two real sources is skipped. It does not show that a store with nothing in it behaves like an empty map rather than failing at construction or returning something odd. I add a test with three stores: `new ConfigStore()`, `new ConfigStore(null, null)`, and a store over `new YamlConfigStoreSource("")`. Construction is already called with one and three arguments, so the constructor is probably varargs and the zero-argument and two-null forms are valid. For each store, `getNullable("a")` should be null. `get("a", "b")` should throw a ConfigStoreException whose message contains "[a, b]", matching the path format the lookup test already requires.

The normalisation test checks Long and Double at the top level, inside a list, and inside a map nested in a list. It never covers a map inside a map or a list inside a list. Those are the two recursions most likely to be missed if the normaliser handles one container type specially. I add a second document. Under `outer.inner` it has `n: 3`, which should come back as a map of "n" to 3L. `grid: [[1, 2], [0.5]]` should equal a list of `[1L, 2L]` and `[0.5d]`. The same document also pins the two scalar types whose handling could drift when numbers are widened. A quoted `'42'` must stay the String "42" and not become 42L. `flag: false` must stay the Boolean false.

For refusal, the loop covers a sequence, a broken flow list and a plain text scalar. A bare number, `42`, is another non-map top level. It is worth listing because a careless check might treat numeric documents differently from text, and it should throw ConfigStoreException like the others.

The date check is the weakest. Only `when: 2020-01-01` at the top level is tested. The refusal is probably raised by the normaliser when it meets a type it does not map. If so, it has to fire wherever the normaliser recurses, so a date inside a list or inside a nested map must be refused too. I turn the single try block into a loop over three documents: the existing top-level case, `dates: [2020-01-01]`, and `a:\n  when: 2020-01-01`. Each still expects IllegalArgumentException, as the existing comment states, and the failure message names the document so a failing case is easy to spot. The original case stays in the loop, so no check is dropped.

I considered putting the new merge assertions into the existing merge test instead of a new method. That test already has a specific story, with a null source between the two YAML sources and lists replaced rather than concatenated. Mixing in nested maps and type flips would blur what a failure means, so a separate method reads better. For the same reason the empty-store cases get their own method instead of more lines in the lookup test.

The header comment also needs a touch. It should say the merge happens at any depth and that the later source wins even when the value's type changes, since the tests now assert both. Everything else in it stays accurate.

Worked examples. With sources `a:\n  b:\n    c: 1\n    d: 2` and then `a:\n  b:\n    d: 3`, the path `a, b, c` must give 1L and `a, b, d` must give 3L. With `m: {k: 1}` followed by `m: flat`, `get("m")` must be "flat" and `getNullable("m", "k")` null. In the lookup store, the path `a, x` now yields null from getNullable and still throws from get with "[a, x]" in the message.

@@ -1,6 +1,7 @@
 /*
- * Checks how configuration is loaded from YAML. Several sources are deep-merged into one store,
- * and later sources win. A lookup path either fails with that path in the message or returns null.
+ * Checks how configuration is loaded from YAML. Several sources are deep-merged into one store at
+ * any depth, and later sources win, even when the type of a value changes. A lookup path either
+ * fails with that path in the message or returns null.
  * YAML numbers are widened to Long and Double. YAML that is not a map, fails to parse, or holds a
  * date is refused.
  */
@@ -38,6 +39,23 @@
     }
 
     @Test
+    public void mergeRecursesThroughNestedMapsAndLetsLaterTypesWin() {
+        ConfigStore store = new ConfigStore(
+                new YamlConfigStoreSource("a:\n  b:\n    c: 1\n    d: 2\nm:\n  k: 1\ns: text"),
+                new YamlConfigStoreSource("a:\n  b:\n    d: 3\nm: flat\ns:\n  k: 2"));
+
+        // Two levels down, c comes only from the first source and survives, while d is replaced.
+        assertEquals(1L, store.get("a", "b", "c"));
+        assertEquals(3L, store.get("a", "b", "d"));
+        // When the types differ the later value still wins: a scalar replaces a map, and a map
+        // replaces a scalar. Nothing from the earlier value is kept.
+        assertEquals("flat", store.get("m"));
+        assertNull(store.getNullable("m", "k"));
+        assertEquals(java.util.Collections.singletonMap("k", 2L), store.get("s"));
+        assertEquals(2L, store.get("s", "k"));
+    }
+
+    @Test
     public void lookupOfAMissingPathFails() {
         ConfigStore store = new ConfigStore(new YamlConfigStoreSource("a:\n  b: 5\nn: null"));
 
@@ -46,8 +64,9 @@
         assertNull(store.getNullable("a", "b", "c"));
         assertNull(store.getNullable());
         // Three failing paths: a key missing under a, a key whose value is an explicit YAML null,
-        // and a path that goes on past a leaf value.
+        // and a path that goes on past a leaf value. For each of them getNullable gives null.
         for (String[] keys : new String[][] {{"a", "x"}, {"n"}, {"a", "b", "c"}}) {
+            assertNull(store.getNullable(keys));
             try {
                 store.get(keys);
                 fail("No failure for " + Arrays.toString(keys));
@@ -55,6 +74,25 @@
                 // The message must name the path as Arrays.toString prints it, for example "[a,
                 // x]".
                 assertTrue(e.getMessage().contains(Arrays.toString(keys)));
+            }
+        }
+    }
+
+    @Test
+    public void storeWithoutUsableSourcesHoldsNothing() {
+        // No sources, only null sources, or an empty YAML text all give a store in which every
+        // lookup misses.
+        ConfigStore[] stores = {
+                new ConfigStore(),
+                new ConfigStore(null, null),
+                new ConfigStore(new YamlConfigStoreSource(""))};
+        for (ConfigStore store : stores) {
+            assertNull(store.getNullable("a"));
+            try {
+                store.get("a", "b");
+                fail("No failure for an empty store.");
+            } catch (ConfigStoreException e) {
+                assertTrue(e.getMessage().contains("[a, b]"));
             }
         }
     }
@@ -71,15 +109,24 @@
         assertEquals(1.5d, config.get("float"));
         Map<String, Object> map = (Map<String, Object>) config.get("map");
         assertEquals(Arrays.asList(1L, 2.5d, "x", java.util.Collections.singletonMap("k", 7L)), map.get("list"));
+        // Maps nested in maps and lists nested in lists are normalised the same way. Quoted
+        // numbers stay strings and booleans stay Boolean.
+        Map<String, Object> nested = new YamlConfigStoreSource(
+                "outer:\n  inner:\n    n: 3\ngrid: [[1, 2], [0.5]]\nquoted: '42'\nflag: false\n").getConfig();
+        Map<String, Object> outer = (Map<String, Object>) nested.get("outer");
+        assertEquals(java.util.Collections.singletonMap("n", 3L), outer.get("inner"));
+        assertEquals(Arrays.asList(Arrays.asList(1L, 2L), Arrays.asList(0.5d)), nested.get("grid"));
+        assertEquals("42", nested.get("quoted"));
+        assertEquals(false, nested.get("flag"));
         // Empty YAML text yields an empty map, not null and not a failure.
         assertTrue(new YamlConfigStoreSource("").getConfig().isEmpty());
     }
 
     @Test
     public void yamlThatIsNotAMapOrCannotBeParsedIsRefused() {
-        // A top-level sequence, an unclosed flow list and a plain scalar are each rejected with
-        // ConfigStoreException.
-        for (String yaml : new String[] {"- a\n- b", "a: [1, 2", "just text"}) {
+        // A top-level sequence, an unclosed flow list, a plain scalar and a bare number are each
+        // rejected with ConfigStoreException.
+        for (String yaml : new String[] {"- a\n- b", "a: [1, 2", "just text", "42"}) {
             try {
                 new YamlConfigStoreSource(yaml);
                 fail("No failure for " + yaml);
@@ -88,12 +135,14 @@
             }
         }
         // A date is valid YAML, yet it is refused with IllegalArgumentException rather than
-        // ConfigStoreException.
-        try {
-            new YamlConfigStoreSource("when: 2020-01-01");
-            fail("A date was accepted.");
-        } catch (IllegalArgumentException expected) {
-            // expected
+        // ConfigStoreException, at the top level as well as inside a list or a nested map.
+        for (String yaml : new String[] {"when: 2020-01-01", "dates: [2020-01-01]", "a:\n  when: 2020-01-01"}) {
+            try {
+                new YamlConfigStoreSource(yaml);
+                fail("A date was accepted in " + yaml);
+            } catch (IllegalArgumentException expected) {
+                // expected
+            }
         }
     }
 }
